In the fine-amount dialog, the checked radio button and the amount that confirm reports can disagree. Text entered in the custom field overrides the amount even while a preset is checked, so the dialog can show one fine and report another. The maximum-value toast also appears when the entered text merely equals the current amount, for example on entering "0" in an empty custom field. Confirm should always report what the checked button stands for, entering a custom amount should select the custom option, and the maximum toast should appear only when the field's non-empty text is left unchanged.

The root of the problem is `finesMoney`, a local variable in `setFines` that has several writers. The radio group listener writes it when a button is checked, and the text watcher writes it whenever the field changes. Confirm then trusts whatever was written last. Nothing ties that value to the button that is checked at that moment.

The watcher is the writer that breaks the agreement. Its own comment says that it writes `finesMoney` no matter which radio button is checked. Suppose `money5` is checked, so `finesMoney` is "5", and the field then changes to "12". `finesMoney` becomes "12" while `money5` is still the checked button, so the user sees a fine of 5 selected and confirm works with "12".

The zero preset makes this worse, because the group listener shows `viewWarn` only when the checked id is that of `money0`. If `money0` is checked and the field changes to "12", no check event follows. The warning therefore stays visible although the amount is no longer zero.

The second fault comes from the same variable. The watcher shows the toast with "999999.99" when `finesMoney == amount`. The intent is probably to notice that `CashierInputFilter` has put the old text back after an amount that is too large. However, `finesMoney` is not the old text of the field. It is the current amount, which may come from a preset or from the "0" that replaces an empty field.

An easy case shows this. The user checks `customize` with an empty field, so `finesMoney` is set to "0". If the user then enters "0" and the filter accepts it, which it probably does, `amount` is "0" as well. The comparison succeeds, the toast talks about a maximum of 999999.99, and the branch that updates the label is skipped. The same happens when `money5` is checked and the field changes to "5".

I could keep `finesMoney` and guard the watcher with a test on `customize`. That would stop the overwriting, but it would leave a copy of the selection that every listener has to maintain. It would also silently ignore text that the user has just entered. I prefer to drop the shared variable and work out the amount at the moment of confirming, because the checked button and the field already hold everything that is needed.

For that I want the presets in one place. At present the amounts "0", "2", "5", "10", "20", "50" and "100" are spelled out once in the group listener and again in the `when` over `initFines`. A map named `presets`, from amount to radio button, serves both directions. The initial check looks up `initFines` in it, and a local function `selectedFines` finds the entry whose button is checked. If no preset is checked, the function returns the text of the field, with "0" for an empty field, as the listener does today.

Confirm can then start with a local `finesMoney` that holds the result of `selectedFines`. The check for a trailing dot that follows can stay as it is, since it still works on a variable of the same name. Each tap on confirm starts from a fresh reading of the views, so nothing is carried over from an earlier tap.

The watcher gets a different job. When the text really changes, it checks `customize`, because entering an amount is a clear sign that the user wants a custom fine. This fires the group listener, which hides `viewWarn` and asks for the keyboard on the field. With `money5` checked and the field changing to "12", the new code moves the selection to `customize`, and `selectedFines` returns "12". If the user taps `money5` again, it returns "5" whatever the field still contains.

For the toast, the watcher has to compare the field with itself. `beforeTextChanged` receives the text before the change, so I keep it in a property called `previous` inside the watcher. `afterTextChanged` then shows the toast only when the new text is equal to `previous`. Entering "0" in an empty field compares "" with "0", so the label is updated and there is no toast. If the field holds "999999.99" and the filter restores that text, both sides are equal and the toast appears as intended.

The comparison needs one condition more. A change from empty to empty also leaves the text as it was, for instance when an empty string is set on an empty field. Today that case takes the other branch, because "" does not equal "0". I therefore require `amount` to be non-empty before showing the toast, so an empty field never triggers a message about a maximum.

The initial state needs some care because the watcher now checks a button. For an `initFines` such as "30", which is no preset, `setText` changes the field and the watcher already selects `customize`. The explicit check that follows then finds the button checked and does nothing further. I still keep it, because an empty `initFines` may not produce any change event at all, and `customize` has to be selected in that case too. For "20", the map returns `money20`, and checking it fires the group listener exactly as the `when` branch does now.

The group listener becomes much shorter, since it only has to handle the warning view and the keyboard. Its comment has to change accordingly, because checking `customize` no longer copies an amount. The file header also says that the chosen fine lives in local variables captured by the listeners. That is no longer true once the selection is read from the views, so I correct that sentence as well. The signature of `setFines` and the strings passed for the presets stay the same.

A test should open the dialog with "5", put "12" in the field, and expect `customize` to be checked and `block` to receive "12". It should then repeat this with a final tap on `money5` and expect "5". A start with "0" followed by "12" should hide `viewWarn`. Entering "0" in an empty custom field should show no toast and should put "0" on the `customize` button. Finally, each of the seven preset strings as `initFines` should check its own button, and both "30" and "" should check `customize`.

@@ -4,7 +4,7 @@
  * chooser and a ringtone chooser. Each function inflates its own view binding and shows it either
  * through the `dialogShow` helper or a `MaterialDialog`. It then wires click or check listeners
  * and reports the user's choice through the caller's lambda. Nothing is shared between calls;
- * per-dialog state, such as the chosen fine, lives in local variables captured by the listeners.
+ * per-dialog state, such as the chosen fine, lives in that dialog's own views and listeners.
  */
 package com.tallaria.shoujisuo.utils
 
@@ -238,10 +238,27 @@
         dialog.setCanceledOnTouchOutside(isCancelable)
         dialog.show()
 
-        // Holds the current amount as text. The radio group listener and the text watcher write
-        // it, and confirm validates it.
-        var finesMoney = "0"
+        // Every preset amount with the radio button that stands for it. The initial check and the
+        // confirmed amount both use this map, so the two cannot drift apart.
+        val presets = mapOf(
+            "0" to binding.money0,
+            "2" to binding.money2,
+            "5" to binding.money5,
+            "10" to binding.money10,
+            "20" to binding.money20,
+            "50" to binding.money50,
+            "100" to binding.money100
+        )
+
+        // Reads the amount from the checked button: the preset it stands for, or the text of the
+        // field when no preset is checked. An empty field counts as "0".
+        fun selectedFines(): String {
+            val preset = presets.entries.firstOrNull { it.value.isChecked }
+            return preset?.key ?: binding.input.text.toString().ifEmpty { "0" }
+        }
+
         binding.confirm.setOnClickListener {
+            var finesMoney = selectedFines()
             // A trailing dot is dropped, e.g. "12." becomes "12". A lone "." splits into two empty
             // parts and becomes "".
             if (finesMoney.contains(".") && finesMoney.split(".")[1].isEmpty()) {
@@ -266,30 +283,12 @@
         //choose
         binding.fines.setOnCheckedChangeListener { _, checkedId ->
             binding.viewWarn.visibility = if (checkedId == binding.money0.id) View.VISIBLE else View.GONE
-            // Selecting `customize` takes the amount already in the field, or "0" if it is empty.
-            // Any other choice hides the keyboard, and only `money0` shows the warning view.
+            // Selecting `customize` opens the keyboard for the field. Any other choice hides the
+            // keyboard, and only `money0` shows the warning view.
             if (checkedId == binding.customize.id) {//输入金额
-                finesMoney = binding.input.text.toString().ifEmpty { "0" }
                 KeyboardUtils.showSoftInput(binding.input)
             } else {
                 KeyboardUtils.hideSoftInput(binding.root)
-            }
-            // Each preset overwrites the amount. `customize` is not in this chain, so it keeps the
-            // value read from the field.
-            if (checkedId == binding.money0.id) {
-                finesMoney = "0"
-            } else if (checkedId == binding.money2.id) {
-                finesMoney = "2"
-            } else if (checkedId == binding.money5.id) {
-                finesMoney = "5"
-            } else if (checkedId == binding.money10.id) {
-                finesMoney = "10"
-            } else if (checkedId == binding.money20.id) {
-                finesMoney = "20"
-            } else if (checkedId == binding.money50.id) {
-                finesMoney = "50"
-            } else if (checkedId == binding.money100.id) {
-                finesMoney = "100"
             }
         }
 
@@ -297,8 +296,11 @@
         binding.input.filters = arrayOf<InputFilter>(CashierInputFilter())
         //输入金额
         binding.input.addTextChangedListener(object : TextWatcher {
+            // The text of the field before the change that is being reported.
+            private var previous = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                previous = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -307,10 +309,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val amount = s.toString()
-                "finesMoney---$finesMoney---$amount".d()
-                // When the new text equals the current amount, the maximum-value toast (999999.99)
-                // is shown and nothing is updated.
-                if (finesMoney == amount) {
+                "finesMoney---$previous---$amount".d()
+                // When a change leaves the field with the text it already had, the maximum-value
+                // toast (999999.99) is shown and nothing is updated. An empty field never shows
+                // the toast.
+                if (amount.isNotEmpty() && previous == amount) {
                     //恢复最大值
                     format(R.string.finesHintShow2, "999999.99").showToast()
                 } else {
@@ -327,52 +330,24 @@
                     } else {
                         amount
                     }
-                    // This watcher writes `finesMoney` no matter which radio button is checked. An
-                    // empty field maps to "0".
-                    finesMoney = amount.ifEmpty { "0" }
+                    // Entering an amount selects `customize`, so the checked button always stands
+                    // for the amount that confirm reports.
+                    binding.customize.isChecked = true
                 }
             }
         })
 
         //初始化罚款金额
-        when (initFines) {
-            "0" -> {
-                // The listeners are registered before this initial check, so checking a preset
-                // fires the group listener and sets `finesMoney` to match `initFines`.
-                binding.money0.isChecked = true
-            }
-
-            "2" -> {
-                binding.money2.isChecked = true
-            }
-
-            "5" -> {
-                binding.money5.isChecked = true
-            }
-
-            "10" -> {
-                binding.money10.isChecked = true
-            }
-
-            "20" -> {
-                binding.money20.isChecked = true
-            }
-
-            "50" -> {
-                binding.money50.isChecked = true
-            }
-
-            "100" -> {
-                binding.money100.isChecked = true
-            }
-
-            else -> {
-                // The text is set before the button is checked, so the watcher has already copied
-                // the amount into finesMoney; checking "customize" then reads the same amount back
-                // from the field and opens the keyboard.
-                binding.input.setText(initFines)
-                binding.customize.isChecked = true
-            }
+        // The listeners are registered before this initial check, so checking a button also fires
+        // the group listener, which updates the warning view and the keyboard.
+        val initPreset = presets[initFines]
+        if (initPreset != null) {
+            initPreset.isChecked = true
+        } else {
+            // The watcher already selects `customize` when the text changes. Checking it here as
+            // well covers an empty `initFines`, which leaves the field unchanged.
+            binding.input.setText(initFines)
+            binding.customize.isChecked = true
         }
 
 
